The expiry date in the travel document edit form can disagree with the document when a date cannot be handled. Confirming the picker without a date blanks the field although the view model keeps its old date, and a timestamp that cannot be converted still appears as if it had been accepted. An unreadable stored expiry date also stops the field from being filled when a readable one arrives later. The field should change only when the picked date is really passed on, and an unreadable date should not block a later readable one. Otherwise travellers are misled about what will be submitted.

The expiry field draws its text from a separate state, `expiryDateTextState`, and not from the document itself. Two pieces of code write that state: the effect in `ExpiryDateField`, which fills it from the stored date, and `onDatePicked`, which fills it after the picker is confirmed. Both handle the successful case well. Both also write on failure, and that is where the text and the stored document drift apart.

In `onDatePicked` the view model is updated only when `selectedDate` is non-null and `formatTimestamp` returns a value. The block that sets the expiry text sits after those checks and depends only on the expiry picker being open. The existing comment even says that it runs when the model was not updated. So there are two failing inputs, and each one gives a misleading field.

Take a null selection first, with a stored expiry of 2030-04-15 that the field shows as, say, "15 Apr 2030". Today the null skips the update, but the text block evaluates `selectedDate?.let { ... } ?: ""` and writes an empty string. The traveller sees no expiry date while the document still carries 2030-04-15. With the new code nothing in the null case touches the text, so the field keeps "15 Apr 2030" and the picker closes.

The second input is a non-null timestamp for which `formatTimestamp` returns null. Today the update is skipped, yet `formatNullableMillis` still formats the raw millis and the field shows whatever that gives. This is worse than the blank field, because the traveller believes that the new date was accepted. The remedy is the same for both inputs: the text belongs in the branch that sends the value to the view model, so one condition governs both writes.

The effect has a quieter version of the problem. When the stored expiry does not parse, it writes an empty string and then sets the initial-value flag to true anyway. The flag is meant to record that the field has been filled, but here it records a failed attempt. The effect relaunches when `expiryDate` changes, but by then the guard is false and nothing happens.

As an example, suppose that the form opens in edit mode with an expiry of "unknown", and the document later receives 2031-06-30 by some route other than the picker. Today the first run leaves the text empty and the flag true, so the second run does nothing and the field stays empty. With the new code the first run changes neither the text nor the flag. The second run parses the date, writes something like "30 Jun 2031" and only then sets the flag. While the date is unreadable the field still looks empty, because the text state simply keeps its value.

Leaving the flag false has one consequence that I want to be sure about. If the traveller picks a date over an unreadable one, `onDatePicked` sets the text, the stored expiry presumably changes, and the effect runs with its guard open. It then writes the stored date in the same medium format. Since the stored value is the converted pick, both writes should give the same text, and if they ever differed, the stored value is the one worth showing. I could set the flag in `onDatePicked` instead. However, a date picked outside edit mode would then block the fill from the stored document if the mode later became edit, which works today.

For the effect I need to tell an unreadable date from a formatted one, and an empty string is a poor signal for that. I therefore want a small private helper, `formatStoredDate`, that parses a stored string, formats it in the medium format and returns null when parsing fails. The birth-date field runs exactly the same parse and format chain, so it uses the helper too and keeps its empty-string fallback. Its displayed result does not change, and both fields then share a single definition of a readable date.

A larger alternative is to drop the local text state and derive the expiry text from the document on every composition, as the birth-date field does. That would rule out the drift entirely. But the effect fills the text only in edit mode, so outside that mode the field has to stay empty until a date is picked, and some state would still be needed to remember the pick. That is a bigger redesign than this failure handling needs.

I also considered keeping the picker open when a timestamp cannot be converted. Without a message, though, the confirm button would appear to do nothing, and the form has no wording for this case that I could reuse with confidence. Closing the picker and leaving the previous date in place is honest, and `closeDatePickers` still runs last for every outcome. The two visibility flags are therefore still read before they are cleared, and the order of steps described above `onDatePicked` holds.

On the successful path I keep `formatNullableMillis` with the medium format, so a date that converts gives the same text as today. Its result goes through `orEmpty()`, which preserves the present fallback to an empty string if the formatter returns null. A birth-date pick goes on updating the view model without touching the expiry text, because that write still requires the expiry picker to be open.

Tests should pin down the failures first. With the expiry picker open, a null selection and an unconvertible timestamp should each leave the shown expiry unchanged, send nothing to the view model and close the picker. A convertible timestamp should update both the view model and the text. For the effect, a test in edit mode should start with an unreadable expiry, replace it with a readable one and expect the formatted date. A companion case should start with a readable date and check that a later change to the stored value does not refill the text, since the flag is then already true.

@@ -405,20 +405,12 @@
     LaunchedEffect(key1 = expiryDate, key2 = docDisplayMode, isExpiryDateInitialValueSet(expiryDateInitialValueSetState)) {
         // Fills the field once with the stored expiry date of an edited document
         if (!isExpiryDateInitialValueSet(expiryDateInitialValueSetState) && docDisplayMode == DocumentDisplayMode.EDIT) {
-            // A date that fails to parse leaves the field as an empty string, and the flag is
-            // still set below.
-            setExpiryDateText(
-                expiryDateTextState,
-                with(CheckinHelper) { expiryDate.parseDate() }
-                    ?.let { parsedDate ->
-                        formatter.formatDate(
-                            inputDate = parsedDate,
-                            appDateFormatType = AppDateFormatType.Medium
-                        )
-                    } ?: ""
-            )
-
-            setExpiryDateInitialValueSet(expiryDateInitialValueSetState, true)
+            // A date that fails to parse changes neither the text nor the flag, so a readable
+            // date that is stored later can still fill the field.
+            formatStoredDate(formatter, expiryDate)?.let { expiryText ->
+                setExpiryDateText(expiryDateTextState, expiryText)
+                setExpiryDateInitialValueSet(expiryDateInitialValueSetState, true)
+            }
         }
     }
     AppTextField(
@@ -511,8 +503,7 @@
         modifier = Modifier.padding(bottom = aeroPadding),
         automationTag = "checkin_edit_document_birth_date",
         label = stringResource(R.string.r1),
-        text = with(CheckinHelper) { dateOfBirth.parseDate() }
-            ?.let { formatter.formatDate(inputDate = it, appDateFormatType = AppDateFormatType.Medium) } ?: "",
+        text = formatStoredDate(formatter, dateOfBirth) ?: "",
         onClick = {
             focusManager.clearFocus(force = true)
             setBirthDatePickerVisible(isBirthDatePickerVisibleState, true)
@@ -674,6 +665,21 @@
 private fun isLastNameError(nameInvalidState: State<Boolean>): Boolean = nameInvalidState.value
 
 /**
+ * Formats a stored date string in the medium app format. Returns null when the string fails to
+ * parse, so each caller decides what an unreadable date means for its field.
+ */
+private fun formatStoredDate(
+    formatter: AppDateFormatter,
+    storedDate: String
+): String? = with(CheckinHelper) { storedDate.parseDate() }
+    ?.let { parsedDate ->
+        formatter.formatDate(
+            inputDate = parsedDate,
+            appDateFormatType = AppDateFormatType.Medium
+        )
+    }
+
+/**
  * Hands the current document to the view model together with SCAN mode, so scanning starts from
  * the document being edited.
  */
@@ -751,7 +757,8 @@
  * The order of steps matters. The birth flag picks the target field and the expiry flag decides
  * whether the local expiry text is updated, so both flags must be read before closeDatePickers
  * clears them. The birth-date field needs no local text update because it reads the document
- * directly.
+ * directly. The local expiry text changes only together with the view model, so a pick that cannot
+ * be stored leaves the previous date in the field.
  */
 private fun onDatePicked(
     viewModel: CheckinAdcViewModel,
@@ -762,8 +769,8 @@
     expiryDateTextState: MutableState<String>,
     selectedDate: Long?
 ) {
-    // A null selection changes nothing in the view model. A timestamp that formatTimestamp cannot
-    // convert is also dropped.
+    // A null selection and a timestamp that formatTimestamp cannot convert are both dropped.
+    // Neither the view model nor the expiry text changes then, and the picker just closes.
     if (selectedDate != null) {
         val formattedIsoDate = with(CheckinHelper) { selectedDate.formatTimestamp() }
         if (formattedIsoDate != null) {
@@ -774,21 +781,18 @@
                 } else DocumentFieldType.DATE_OF_EXPIRY,
                 value = formattedIsoDate
             )
-        }
-    }
-
-    // This runs even when the model was not updated. For example, a null selection clears the
-    // expiry text to an empty string.
-    if (isExpiryDatePickerVisible(isExpiryDatePickerVisibleState)) {
-        setExpiryDateText(
-            expiryDateTextState,
-            selectedDate?.let { millis ->
-                formatter.formatNullableMillis(
-                    date = millis,
-                    appDateFormatType = AppDateFormatType.Medium
+            // Shares the branch with the update above, so the field never shows a picked date that
+            // was not sent to the view model.
+            if (isExpiryDatePickerVisible(isExpiryDatePickerVisibleState)) {
+                setExpiryDateText(
+                    expiryDateTextState,
+                    formatter.formatNullableMillis(
+                        date = selectedDate,
+                        appDateFormatType = AppDateFormatType.Medium
+                    ).orEmpty()
                 )
-            } ?: ""
-        )
+            }
+        }
     }
 
     // Runs last so that both checks above still see which picker was open.
